DetailFeed can be looked up by identifier or by sign key, but not from a feed URL that has already been built. Code that holds only the URL text after the data address must compare prefixes by hand. It is easy to miss the two summary prefixes for incidents and results, which are loose constants tied to no feed. We want the enum to say which feed such a URL belongs to, and what follows the prefix, with those two counted as summary. An unrecognised or null URL should give null. Existing lookups, identifiers and prefixes must stay as they are.

DetailFeed is the place where a feed is tied to its URL prefixes, yet the knowledge only runs one way. A constant such as COMMON carries "dc_" for duel events and "dcp_" for the rest, and getUrl hands the feed to a resolver that picks one of them. The ways back to a constant are getByIdent and getBySignKey. Neither helps somebody who has only the finished URL text in hand.

The awkward part is the summary. SUMMARY is declared with "df_su_" and "df_sup_", while URL_SUMMARY_INCIDENTS and URL_SUMMARY_RESULTS hold "df_sui_" and "df_sur_" as bare strings further down. Their names say they are summary prefixes, but nothing in the enum connects them to the constant. Code that checks a URL against getDuelUrl and getNoDuelUrl for every feed therefore finds no owner for either.

Take "df_sui_1_abc" as an example. Under the present lines SUMMARY offers "df_su_" and "df_sup_", and the text starts with neither, because the character after "df_su" is an "i". The result of a hand-written comparison is that the URL is unknown. What I want is SUMMARY as the answer, and "1_abc" as the remainder once the seven characters of "df_sui_" are taken off.

So I let a constant own more prefixes than its pair. The constructor takes any number of extra prefixes after the four existing arguments, and SUMMARY passes the two constants there. Every other constant keeps its four arguments, which still compile against the same constructor with an empty extra array. That includes STANDINGS, whose two nulls fill the fixed prefix parameters and never reach the variable part.

There is a language trap in that declaration. Enum constants come first in the class, so SUMMARY cannot use the simple name of a static field declared below it; the compiler rejects that as a forward reference. The qualified form, DetailFeed.URL_SUMMARY_INCIDENTS, is allowed, and since both fields are compile-time string constants their values are available at that point. I leave a short comment there, because the qualifier otherwise looks redundant and invites a tidy-up that breaks the build.

I could repeat the two literals in SUMMARY instead, but then the same prefix would live in two places and could drift. I could also special-case SUMMARY inside the lookup, which keeps the constructor as it is but hides a fact about one constant in a general method. Declaring the prefixes where the feed is declared fits how the enum already works, and a future feed with a third prefix needs nothing beyond its own declaration.

Each constant then keeps a list of its distinct, non-null prefixes. LIVE_ODDS, which passes "df_lod_" twice, ends up with one entry, and STANDINGS ends up with none. Dropping nulls at construction means the matching code never calls startsWith with a null prefix. The list stays private, so nobody outside can alter it, and duelUrl and noDuelUrl are stored and returned exactly as before.

The lookup itself, getByUrl, walks the cached values array and keeps the feed with the longest matching prefix. For any two different prefixes declared in the enum, such as "df_su_" and "df_sup_", a first match would do, since neither starts with the other. I still prefer the longest match, because correctness then does not depend on declaration order if somebody adds a prefix that extends an existing one. If two feeds ever declared the very same prefix, the earlier one would win, because only a strictly longer match replaces the current result.

A map from prefix to feed is the other obvious shape. It needs the prefix cut out of the URL first, and I see no safe rule for where to cut: the remainder may contain underscores of its own, as in my example. With a few dozen constants and at most four prefixes each, a scan is simple enough, and it matches the style of getBySignKey, which loops over the constants as well.

Knowing the feed is only half of the answer, because a caller usually wants what comes after the prefix too. I add getUrlArguments as an instance method for that. On COMMON, "dcp_xyz" gives "xyz", while the same text on SUMMARY gives null. A URL that is only the prefix, such as "dsm_" on DETAIL, gives an empty string rather than null, so "nothing follows" and "not this feed" remain distinguishable. Both methods share one private matcher and so cannot disagree about which prefixes a feed has.

Null and unknown input deserve a defined result. getBySignKey returns a list and can answer with an empty one; a single feed cannot, so null is the natural counterpart. A null URL, an empty string and "zz_1" all yield null from getByUrl. Truncated text such as "df_su" also yields null, because the underscore is part of the prefix.

Two limits belong in the comment on the lookup. First, the text must begin with the prefix. DetailUpdaterProvider puts the configured data URL in front of the formatted part, so a complete address has to lose that portion first; stripping it inside the enum would tie it to configuration it knows nothing about. Second, the resolver chooses the prefix when a URL is built, and a custom one can probably substitute something that no constant declares. Such a URL gives null, unless the substitute happens to match a declared prefix.

Existing callers should notice nothing. FeedUrlFormatterImpl still goes through getUrl, and FeedUrlResolverDetail still reads getDuelUrl and getNoDuelUrl, neither of which ever returns the extra prefixes. Some comments do need attention: the description of the constructor arguments must mention the extra prefixes, the header should name the third lookup, and the remark on STANDINGS should say that no URL leads back to it.

A test should loop over all constants and, for every non-null duel and no-duel prefix, append some text and expect the same constant back from getByUrl and that text back from getUrlArguments. That also catches two feeds claiming one prefix later on. Separate cases should pin "df_sui_" and "df_sur_" to SUMMARY, check that STANDINGS returns null from getUrlArguments for any text, and cover null, empty, truncated and unknown input. I would also assert that SUMMARY still reports "df_su_" and "df_sup_" from its two getters, since that is the part existing requests rely on.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the detail-page feeds. Each constant pairs an identifier, a sign key used to match
- * signs-feed entries, and two URL prefixes: one for duel events and one for the rest. getByIdent
- * looks a feed up by identifier and getBySignKey by sign key. getUrl hands the feed to a
- * FeedUrlResolverDetail, which picks the prefix.
+ * signs-feed entries, and two URL prefixes: one for duel events and one for the rest. A constant can
+ * also own extra prefixes, which only serve to lead from a URL back to it. getByIdent looks a feed up
+ * by identifier, getBySignKey by sign key and getByUrl by the prefix of a feed URL. getUrl hands the
+ * feed to a FeedUrlResolverDetail, which picks the prefix.
  */
 package eu.ralravik.javalib.net.updater.event.detail.feed;
 
@@ -11,13 +12,15 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All available feed types on Detail page
  */
 public enum DetailFeed implements FeedType, IdentAble<String> {
     /**
-     * Arguments are, in order: identifier, sign key, duel URL prefix and no-duel URL prefix.
+     * Arguments are, in order: identifier, sign key, duel URL prefix, no-duel URL prefix and any
+     * extra URL prefixes that getByUrl also accepts for the feed.
      * COMMON, UPDATE and SUMMARY are the only entries whose two prefixes differ.
      */
     COMMON("FEED_DETAIL_COMMON", "CA", "dc_", "dcp_"),
@@ -28,7 +31,9 @@
     /**
      * What to display in summary (goals etc.)
      */
-    SUMMARY("FEED_DETAIL_SUMMARY", "CD", "df_su_", "df_sup_"),
+    SUMMARY("FEED_DETAIL_SUMMARY", "CD", "df_su_", "df_sup_",
+            // Qualified because the simple names would be illegal forward references here.
+            DetailFeed.URL_SUMMARY_INCIDENTS, DetailFeed.URL_SUMMARY_RESULTS),
     /**
      * Several entries share a sign key, such as STATISTICS and STATISTICS_NEW on "CE", so one sign
      * key can lead to more than one feed.
@@ -49,6 +54,7 @@
     LIVE_ODDS("FEED_DETAIL_LIVE_ODDS", "CN", "df_lod_", "df_lod_"),
     /**
      * STANDINGS has null prefixes, so the duel and no-duel default resolvers return null for it.
+     * For the same reason getByUrl never returns it.
      */
     STANDINGS("STANDINGS", "", null, null),
     DETAIL("FEED_DETAIL", "", "dsm_", "dsm_"),
@@ -70,18 +76,38 @@
      * Backs getByIdent and is built from every constant, with null passed as the second argument.
      */
     private static ParsedKeyByIdent<String, DetailFeed> keysByIdent = new ParsedKeyByIdent<>(values, null);
+    /**
+     * Summary prefixes outside the duel and no-duel pair. SUMMARY takes both as extra prefixes, so
+     * getByUrl recognises them, but getDuelUrl and getNoDuelUrl never return them.
+     */
     public static final String URL_SUMMARY_INCIDENTS = "df_sui_";
     public static final String URL_SUMMARY_RESULTS = "df_sur_";
     private final String ident;
     private final String signFeedKey;
     private final String duelUrl;
     private final String noDuelUrl;
+    /**
+     * Every distinct non-null prefix of this feed, in the order of the constructor arguments.
+     */
+    private final List<String> urlPrefixes;
 
-    DetailFeed(String ident, String signFeedKey, String duelUrl, String noDuelUrl) {
+    DetailFeed(String ident, String signFeedKey, String duelUrl, String noDuelUrl, String... extraUrls) {
         this.ident = ident;
         this.signFeedKey = signFeedKey;
         this.duelUrl = duelUrl;
         this.noDuelUrl = noDuelUrl;
+        this.urlPrefixes = new ArrayList<>();
+        addUrlPrefix(duelUrl);
+        addUrlPrefix(noDuelUrl);
+        for (String extraUrl : extraUrls) {
+            addUrlPrefix(extraUrl);
+        }
+    }
+
+    private void addUrlPrefix(String urlPrefix) {
+        if (urlPrefix != null && !urlPrefixes.contains(urlPrefix)) {
+            urlPrefixes.add(urlPrefix);
+        }
     }
 
     @Override
@@ -105,6 +131,31 @@
         return noDuelUrl;
     }
 
+    /**
+     * Returns what follows this feed's prefix in the given URL, or an empty string when nothing does.
+     * Gives null when the URL is null or starts with none of this feed's prefixes.
+     */
+    public String getUrlArguments(String url) {
+        String urlPrefix = findUrlPrefix(url);
+        return urlPrefix == null ? null : url.substring(urlPrefix.length());
+    }
+
+    /**
+     * Returns the longest prefix of this feed that the URL starts with, or null if there is none.
+     */
+    private String findUrlPrefix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String res = null;
+        for (String urlPrefix : urlPrefixes) {
+            if (url.startsWith(urlPrefix) && (res == null || urlPrefix.length() > res.length())) {
+                res = urlPrefix;
+            }
+        }
+        return res;
+    }
+
     public static DetailFeed getByIdent(String ident) {
         return keysByIdent.getKey(ident);
     }
@@ -124,4 +175,22 @@
         return res;
     }
 
+    /**
+     * Finds the feed that a URL belongs to. The URL has to begin with the feed prefix, so the data
+     * address must be cut off first. The longest matching prefix wins, and an unknown or null URL
+     * gives null. Only prefixes declared in this enum count, not those a custom resolver puts in.
+     */
+    public static DetailFeed getByUrl(String url) {
+        DetailFeed res = null;
+        int matchedLength = 0;
+        for (DetailFeed val : values) {
+            String urlPrefix = val.findUrlPrefix(url);
+            if (urlPrefix != null && urlPrefix.length() > matchedLength) {
+                res = val;
+                matchedLength = urlPrefix.length();
+            }
+        }
+        return res;
+    }
+
 }
